The clubs list can get stuck or show the wrong result. With location turned off, or when no GPS fix ever arrives, the loading placeholder stays forever unless something else happens to trigger a load. When several loads overlap, the response that arrives last wins, even if it is outdated, and a city search can be filtered as a location search or the other way round. A request that keeps failing while token refreshes keep succeeding is retried without end. The list should always settle: load from the stored position when GPS cannot help, show only the newest load, and give up cleanly after a few retries.

Today the list is loaded from three places. The first non-null GPS fix stores the coordinates and calls getPlacesNear. An EventBus String message calls it too. After a token refresh succeeds, the error path calls it again. Each call builds fresh params and fires a request, and every response that arrives while the fragment is added goes straight into setPlaces, which replaces the adapter. Nothing relates a response to the call that started it.

That causes the first problem. getParams writes the shared isCitySearch field as a side effect, and setPlaces reads that field when the response comes back. Suppose a city is stored and a request goes out in city mode. Then the city is cleared and an EventBus message sends a device-position request, which sets isCitySearch to false. If the city response comes back after that, it is not filtered as a city search: places with no active or upcoming events stay in the list. On top of that, whichever response arrives last owns the adapter, so a slow, outdated answer can overwrite a newer one. The comment above isCitySearch already admits the ordering assumption. It does not hold when requests overlap.

The second problem is the refresh loop. The error callback hands every failure to RefreshToken.refresh, and refreshDone calls getPlacesNear without any bound. The existing comment says this can repeat for as long as errors keep ending in successful refreshes. A server that answers every request with a 500 while the token endpoint works would keep the fragment requesting forever and never show the empty screen.

The third problem is startup. uiInit only calls mGps.connect() when the provider is enabled. The comment there says that otherwise the list loads only if an EventBus message arrives. Even with the provider enabled, a device indoors may never get a fix, and onLocationChanged ignores a null location, so the loading holder stays up. The coordinates that the local broadcast receiver and earlier fixes store in the settings go unused, even though the EventBus path already sends exactly those stored values.

I tie each load to a generation number. getPlacesNear becomes the only way to start a load: it increments mRequestGeneration and calls a new requestPlaces(generation, refreshAttempt), which sends one request. A small isCurrentRequest check combines isAdded() with a generation comparison. Success, error, refreshDone and refreshError all return early when their generation is no longer current, so only the newest load can touch the views. onDestroyView also increments the generation. A fragment whose view went onto the back stack is probably still added, so the existing isAdded check alone would let a late response write into views that have already gone away.

A generation counter fits better than cancelling requests. AsyncClient exposes nothing in these lines that could abort a request already sent, and I would rather not build on handles the client may not offer. Dropping outdated answers on arrival is enough, because the newest load always produces its own result. I assume the client delivers its callbacks on the main thread, as loopj clients normally do when started from it. The counter therefore needs no synchronisation, but that still has to be checked in AsyncClient.

For the city mode, requestPlaces reads the stored CityLocation once, derives a final citySearch flag, and passes the CityLocation into getParams, which now takes it as an argument. setPlaces gets citySearch as a parameter and filters on that instead of the field, so each response is filtered by the mode of its own request. The package-private isCitySearch field stays and is still assigned in getParams, now documented as the mode of the most recently built request. I keep it because other classes in the package might read it.

Each retry still calls requestPlaces, which rebuilds the params, so the existing promise that a retry picks up the current location and city settings still holds. The request body is unchanged: the same keys, the same order of the two distance puts, and Constants.searchHeight in device mode. The server sees no difference.

The retry bound is MAX_REFRESH_RETRIES = 2 per load, counted by refreshAttempt. The first request is attempt 0. If it fails and the refresh succeeds, attempt 1 is sent, then attempt 2. If attempt 2 fails and the refresh succeeds again, refreshDone sees 2 < 2 as false and calls emptyListScreen, the same screen a failed refresh already leads to. In the all-500 case that means three requests and three refresh calls instead of an endless chain. A new load from GPS or EventBus starts again at 0, because the counter lives in the call chain and not in a field.

For startup, I split the internet check and the no-internet message out of fillPlacesAdapter into loadPlaces(). The GPS fix path, the fallback and the provider-disabled path all use it. When the provider is disabled, uiInit calls loadPlaces() right away. The request then uses the stored coordinates, or the stored city, which getParams prefers anyway. When the provider is enabled, uiInit connects and posts mGpsFixTimeout on a main-looper Handler after GPS_FIX_TIMEOUT_MS, which is 10000. If no fix arrives by then, the runnable calls loadPlaces() if the fragment is still added. GPS stays connected, so a late fix still arrives, and fillPlacesAdapter then stores it and starts a newer load that makes the fallback's answer stale if it has not landed yet.

The timeout has to go away once it is no longer needed. fillPlacesAdapter removes it before disconnecting. getPlacesNear removes it too, so an EventBus load also makes the fallback unnecessary. onDestroyView removes it next to mGps.disconnect(), so it cannot fire for a destroyed view. Without internet, loadPlaces shows the same MessageInfoToUserFragment as before and starts no request. I leave the loading holder's behaviour on that path as it is today, because that is not what this change is about.

One edge case remains. On a very first launch with GPS off and nothing stored, the fallback sends whatever defaults SettingsHelper returns, probably zeros. The result is most likely the empty-list screen, which is still better than an endless placeholder. The EventBus path already sends those same stored values today.

The file header and the comments in uiInit, getParams, the setPlaces Javadoc and fillPlacesAdapter describe the old behaviour, so I bring them in line. The header now mentions the fallback, that only the newest response is used, and the retry limit. A test should pin down four things. First, with two overlapping loads, only the second response reaches setPlaces, and with its own city mode. Second, an error followed by a successful refresh sends at most three requests and then shows the empty screen. Third, with the provider disabled, a request goes out from uiInit. Fourth, with the provider enabled and no fix, exactly one fallback request is sent after the timeout, none is sent if a fix arrives first, and a later fix still triggers a new request.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby places, sorted by upcoming event count, and lets the user open their events. uiInit
  * builds the list and connects a GPS helper. The first non-null location fix stores the
- * coordinates, disconnects GPS and requests /api/places/nearby; a String posted on the EventBus
- * between onStart and onStop sends the same request. The response is parsed, sorted, filtered for
- * city searches and handed to ClubsAdapter. An empty result, a parse failure or a failed token
- * refresh shows an image child fragment in the clubs container instead. Adapter callbacks navigate
+ * coordinates, disconnects GPS and requests /api/places/nearby; when GPS is off, or no fix arrives
+ * in time, the request is sent with the stored coordinates instead. A String posted on the EventBus
+ * between onStart and onStop sends the same request. Only the response of the latest load is used.
+ * It is parsed, sorted, filtered for city searches and handed to ClubsAdapter. An empty result, a
+ * parse failure, a failed token refresh or too many failed retries shows an image child fragment
+ * in the clubs container instead. Adapter callbacks navigate
  * through the Navigation activity, and a local broadcast receiver keeps the stored coordinates
  * current.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +85,33 @@
      * Created in uiInit and disconnected in onDestroyView and again after the first usable fix.
      */
     private FastGPSHelper mGps;
+    /**
+     * How often a failed request is sent again after a successful token refresh before the empty
+     * screen is shown.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    /**
+     * How long to wait for a first GPS fix before the list is loaded with the stored coordinates.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 10000;
+    /**
+     * Raised by every new load and when the view goes away. A callback whose number no longer
+     * matches belongs to a replaced load and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads with the stored coordinates when no fix arrived in time. GPS stays connected, so a
+     * later fix still reloads with the fresh position.
+     */
+    private final Runnable mGpsFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadPlaces();
+            }
+        }
+    };
 
     public static ClubsFragment newInstance() {
         return new ClubsFragment();
@@ -108,10 +139,14 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mGps = new FastGPSHelper(getActivity(),this);
-        // With the provider disabled no fix arrives, so the list loads only if an EventBus message
-        // triggers getPlacesNear.
+        // With the provider disabled no fix arrives, so the list is loaded right away with the
+        // stored coordinates or the stored city. Otherwise the stored values are only used if no
+        // fix arrives within GPS_FIX_TIMEOUT_MS.
         if(FastGPSHelper.isProviderEnabled(getActivity())) {
             mGps.connect();
+            mHandler.postDelayed(mGpsFixTimeout, GPS_FIX_TIMEOUT_MS);
+        } else {
+            loadPlaces();
         }
     }
 
@@ -120,27 +155,59 @@
     }
 
     /**
-     * Each call rebuilds the params, so a retry after a token refresh picks up the current
-     * location and city settings.
+     * Starts a new load. Starting a load makes the GPS fallback unnecessary and turns any load
+     * still in flight stale.
      */
     private void getPlacesNear() {
-        RequestParams params = getParams();
+        mHandler.removeCallbacks(mGpsFixTimeout);
+        mRequestGeneration++;
+        requestPlaces(mRequestGeneration, 0);
+    }
+
+    /**
+     * True while the fragment is attached and no newer load has started since generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return isAdded() && generation == mRequestGeneration;
+    }
+
+    /**
+     * Sends one request of a load. Each call rebuilds the params, so a retry after a token refresh
+     * picks up the current location and city settings. The city mode is decided here and handed
+     * to setPlaces with this request's own response.
+     */
+    private void requestPlaces(final int generation, final int refreshAttempt) {
+        CityLocation cityLocation = cityLocationUserSharedPreferences.getModel(R.string.tag_city_location, CityLocation.class);
+        final boolean citySearch = cityLocation != null;
+        RequestParams params = getParams(cityLocation);
         try {
             new AsyncClient<>(getContext(), new ResponseCallbackUseString() {
                 @Override
                 public void error(String responseString, Throwable throwable, int statusCode) {
-                    // Any error is passed to the token refresh; on refreshDone the whole request
-                    // is sent again, which can repeat for as long as errors keep ending in
-                    // successful refreshes.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    // Any error is passed to the token refresh. After a successful refresh the
+                    // request is sent again, at most MAX_REFRESH_RETRIES times per load, so a
+                    // server that keeps failing ends on the empty screen instead of looping.
                     RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
                         @Override
                         public void refreshDone() {
-                            getPlacesNear();
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            if (refreshAttempt < MAX_REFRESH_RETRIES) {
+                                requestPlaces(generation, refreshAttempt + 1);
+                            } else {
+                                emptyListScreen();
+                            }
                         }
 
                         @Override
                         public void refreshError() {
-                            emptyListScreen();
+                            if (isCurrentRequest(generation)) {
+                                emptyListScreen();
+                            }
                         }
                     });
 
@@ -148,11 +215,11 @@
 
                 @Override
                 public void success(String response) {
-                    // The callback can arrive after the fragment is detached, when views and
-                    // context must not be touched.
-                    if (isAdded()) {
+                    // A response of a replaced load, or one arriving after the fragment is
+                    // detached, must not touch views or context.
+                    if (isCurrentRequest(generation)) {
                         try {
-                            setPlaces(response);
+                            setPlaces(response, citySearch);
                             hideLoadingHolder();
                         } catch (Exception e) {
                             mProgressView.hide();
@@ -172,17 +239,16 @@
     }
 
     /**
-     * Builds the nearby query. A stored city wins over the device position. In city mode the
-     * distance is the user's search radius; otherwise distance is put again with
-     * Constants.searchHeight after the radius.
-     */
-    private RequestParams getParams() {
+     * Builds the nearby query for the given stored city, or for the device position when it is
+     * null. In city mode the distance is the user's search radius; otherwise distance is put again
+     * with Constants.searchHeight after the radius.
+     */
+    private RequestParams getParams(CityLocation cityLocation) {
         RequestParams params = new RequestParams();
-        CityLocation cityLocation = cityLocationUserSharedPreferences.getModel(R.string.tag_city_location, CityLocation.class);
         params.put("userId", String.valueOf(mSettingsHelper.getId()));
         params.put("distance", mSettingsHelper.getSearchLocationRadius());
-        // Set here as a side effect and read later by setPlaces, so the request has to be built
-        // before its response is handled.
+        // Only records the mode of the latest request; setPlaces gets the mode of its own request
+        // passed in.
         isCitySearch = cityLocation != null;
         if (isCitySearch) {
             params.put("latitude", cityLocation.getLat());
@@ -196,12 +262,16 @@
         return params;
     }
 
+    /**
+     * Mode of the most recently built request.
+     */
     boolean isCitySearch = false;
 
     /**
-     * Throws on malformed JSON; getPlacesNear catches this and shows the empty screen.
-     */
-    private void setPlaces(String response) throws Exception {
+     * Throws on malformed JSON; requestPlaces catches this and shows the empty screen. citySearch
+     * is the mode of the request this response belongs to.
+     */
+    private void setPlaces(String response, boolean citySearch) throws Exception {
         List<NearbyResponse> placeResponseNews = new ArrayList<>();
         Gson gson = new Gson();
         JSONArray jsonArray = new JSONArray(response);
@@ -232,7 +302,7 @@
             }
         });
         // For a city search only places with active or upcoming events are shown
-        if (isCitySearch) {
+        if (citySearch) {
             // A place stays only if it has at least one active or upcoming event, so a place with
             // two null lists is dropped.
             List<NearbyResponse> placeResponse = new ArrayList<>();
@@ -286,7 +356,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops location updates before the view, and the callbacks that touch it, go away.
+        // Stops location updates and the pending fallback before the view, and the callbacks that
+        // touch it, go away. Raising the generation makes responses still in flight stale.
+        mHandler.removeCallbacks(mGpsFixTimeout);
+        mRequestGeneration++;
         mGps.disconnect();
         super.onDestroyView();
     }
@@ -336,6 +409,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String string) {
+        // Starts a new load; a load still in flight is ignored when it answers.
         getPlacesNear();
     }
 
@@ -390,20 +464,29 @@
     }
 
     /**
-     * A null location is ignored. The first non-null one disconnects GPS, so only one fix per
-     * connect leads to a request. The position is stored as float; without internet a message
-     * fragment replaces the request.
+     * A null location is ignored. The first non-null one cancels the fallback and disconnects GPS,
+     * so only one fix per connect leads to a request, and the position is stored as float. If the
+     * fallback already loaded with the stored coordinates, this load replaces it.
      */
     private void fillPlacesAdapter(Location location) throws Exception {
         if (location != null) {
+            mHandler.removeCallbacks(mGpsFixTimeout);
             mGps.disconnect();
             mSettingsHelper.setLatitude((float) location.getLatitude());
             mSettingsHelper.setLongitude((float) location.getLongitude());
-            if (new ConnectionHelper().isInternetConnected(getContext())) {
-                getPlacesNear();
-            } else {
-                addChildFragment(MessageInfoToUserFragment.newInstance(getString(R.string.no_internet), true), R.id.clubs_contener);
-            }
+            loadPlaces();
+        }
+    }
+
+    /**
+     * Starts a load from the stored settings; without internet a message fragment replaces the
+     * request.
+     */
+    private void loadPlaces() {
+        if (new ConnectionHelper().isInternetConnected(getContext())) {
+            getPlacesNear();
+        } else {
+            addChildFragment(MessageInfoToUserFragment.newInstance(getString(R.string.no_internet), true), R.id.clubs_contener);
         }
     }
 
